The rotating effect draws an uneven ring. Today a segment appears only when the swept angle happens to land on a multiple of 30, so a speed of 20 draws every other spoke. The sweep also stalls now and then, which draws one spoke twice, and it runs past its last lap before it stops.

I want one segment at every 30 degrees of every lap, in either direction and at any positive speed. Speed should mean exactly the degrees covered per call, and the effect should end on the call that completes its last lap, even though that is slightly sooner than now.

The sweep keeps two angles. `angle` jumps 30 degrees per call, and `currentAngle` follows by `speed`, but only when the two differ. A segment is added only if `currentAngle % 30 == 0` at the end of the call. What reaches the screen therefore depends on how the speed relates to 30, and on where the two angles stand relative to each other at that moment.

The first consequence is missing spokes. Take a clockwise sweep with speed 20. `currentAngle` goes 20, 40, 60, 80, 100, 120, so the modulo test passes at 60 and 120 but never at 30 or 90. Over the first lap it gives 60, 120, 180, 240, 300 and 360: six segments instead of twelve. A speed of 45 gives only 90, 180, 270 and 360. The sweep does cross the other multiples of 30; the code just never looks at what it crossed.

The second consequence is subtler and affects even speed 15, which divides 30 neatly. `angle` runs twice as fast, so it laps `currentAngle`. On call 22 `currentAngle` is 330. On call 23 `angle` arrives at 330 too, the inequality test fails, and `currentAngle` does not move. Since 330 is a multiple of 30, the segment added on call 22 is added again on call 23. The counter-clockwise branch is a mirror image and repeats the spoke at 30 on the same call. I see no purpose that the leading angle serves beyond this comparison, so the pause looks like an accident of the arithmetic.

The third consequence is at the end. A lap is counted only when `currentAngle` goes strictly past 360, or strictly below 0. With speed 30 and `maxLaps` of 1, call 12 reaches 360 without counting anything. Call 13 wraps to 30, counts the lap, removes the effect, and then still adds a segment at 30. That is thirteen segments for one lap, the last of them added after the effect has left `Images.effects2`.

All three come from storing a wrapped angle and inspecting only where it stops. I would rather store the unwrapped distance since the start, in one field called `travelled`, and derive the rest from it. Each call covers the range from the old distance to the old distance plus `speed`, and every multiple of 30 inside that range gets one segment. The end is `maxLaps * 360`, so neither a lap counter nor a leading angle is needed. Patching the existing form would mean dropping the inequality test, detecting crossings across the wrap in both directions, and special-casing the last lap, all of it twice. With distance, direction matters only when a segment is given its angle.

The boundaries need care so that no spoke is lost or doubled between calls. The range excludes its start and includes its end: the first candidate is `(from / 30 + 1) * 30`, and the loop runs while `at <= to`. If one call stops exactly on 60, that call draws 60 and the next one starts looking at 90. Distance 0 draws nothing, which agrees with the present behaviour for positive speeds, where the starting position is not drawn before the sweep moves. A speed above 30 can now add two or more segments in one call, which is what an even ring requires.

The angles handed to `addSegment` should keep their present form. Today a clockwise sweep passes 30 up to 360, using 360 rather than 0 at the top, and a counter-clockwise one passes 330 down to 0. Taking `(at - 1) % 360 + 1` gives 30 to 360 within each lap, so distance 360 stays 360 and distance 390 becomes 30. Subtracting that from 360 gives 330 to 0 for the other direction. The remaining arguments are passed as they are now, including the length of 10 and the source position.

With the new lines, clockwise speed 20 adds nothing on call 1, 30 on call 2, 60 on call 3, nothing on call 4 and 90 on call 5, and completes twelve segments in 18 calls per lap. Speed 15 with one lap takes 24 calls and twelve segments, where the present code takes 26 calls and thirteen segments. A speed that does not divide 360 is cut off at the end: with speed 50 and one lap, the eighth call goes from 350 to 360 instead of 400, so the closing spoke is still drawn.

The earlier finish is the change most likely to be noticed. If something else is timed against this effect it deserves a check, though the random lap count makes a fixed dependency improbable. I keep the removal ahead of the drawing, as it is today, along with the `contains` check and the reset afterwards. The loop uses the local `from` and `to`, so resetting `travelled` does not disturb the final segments. A speed of 0 still never finishes; it would stop adding a segment at the start angle on every call, which I consider harmless.

Tests should pin the sequence of angles passed to `addSegment` for both directions at speeds 15, 20, 30, 45 and 50. Each lap should contain the twelve angles exactly once and in order, the number of laps should match `maxLaps`, and removal should happen on the call that delivers the last angle. Direction and lap count come from `MainCanvas.random`, so a test has to control that source or cover all the combinations. The comments describing the old landing rule and the separate start angle also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * An effect that sweeps an angle around the source unit's position, one to three laps in a random
- * direction. Each time the angle lands on a multiple of 30 it adds a segment there, and after the
- * laps it removes itself from Images.effects2. The constructor also clears the target's state,
+ * direction. It adds a segment at every multiple of 30 the sweep reaches or passes, and on completing
+ * the last lap it removes itself from Images.effects2. The constructor also clears the target's state,
  * queues effect 11 at it and adds floating text built from the target's startX.
  */
 package game.ui;
@@ -11,9 +11,7 @@
 public final class RotatingEffect extends Effect3 {
     private int startX;
     private int startY;
-    private int angle;
-    private int currentAngle;
-    private int laps;
+    private int travelled;
     private int speed;
     private boolean clockwise;
     private int maxLaps;
@@ -22,13 +20,11 @@
         this.startX = source.originX;
         this.startY = source.originY;
         this.speed = speed;
-        // nextInt(2) gives 0 or 1, so the direction is a coin flip, and maxLaps is 1 to 3; a
-        // clockwise sweep starts at 0 and a counter-clockwise one at 360.
+        // nextInt(2) gives 0 or 1, so the direction is a coin flip, and maxLaps is 1 to 3; execute
+        // turns the distance travelled into an angle, up from 0 clockwise or down from 360 otherwise.
         int a = MainCanvas.abs(MainCanvas.random.nextInt(2));
         this.maxLaps = MainCanvas.abs(MainCanvas.random.nextInt(3)) + 1;
         this.clockwise = a == 0;
-        this.currentAngle = clockwise ? 0 : 360;
-        this.angle = this.currentAngle;
         if (target != null) {
             int xx = target.startX;
             target.clearState();
@@ -47,46 +43,29 @@
     }
 
     public final void execute() {
-        // angle moves 30 per call, and currentAngle moves by speed only while it differs from
-        // angle; each wrap past 360 (or below 0) counts a lap. With speed 15 clockwise, the first
-        // call gives angle 30 and currentAngle 15, and the second gives 60 and 30.
-        if (this.clockwise) {
-            this.angle += 30;
-            if (this.angle > 360) {
-                this.angle -= 360;
-            }
-            if (this.currentAngle != this.angle) {
-                this.currentAngle += this.speed;
-                if (this.currentAngle > 360) {
-                    this.currentAngle -= 360;
-                    this.laps++;
-                }
-            }
-        } else {
-            this.angle -= 30;
-            if (this.angle < 0) {
-                this.angle += 360;
-            }
-            if (this.currentAngle != this.angle) {
-                this.currentAngle -= this.speed;
-                if (this.currentAngle < 0) {
-                    this.currentAngle += 360;
-                    this.laps++;
-                }
-            }
+        // travelled counts the degrees swept since the start, in either direction, and grows by
+        // speed per call; the last call stops at the end of the last lap instead of running past it.
+        int from = this.travelled;
+        int to = from + this.speed;
+        int end = this.maxLaps * 360;
+        if (to > end) {
+            to = end;
         }
-        // laps is reset after removal, and the contains check keeps a removed effect from being
+        this.travelled = to;
+        // travelled is reset after removal, and the contains check keeps a removed effect from being
         // removed twice.
-        if (this.laps >= this.maxLaps) {
+        if (to >= end) {
             if (Images.effects2.contains(this)) {
                 Images.effects2.removeElement(this);
             }
-            this.laps = 0;
+            this.travelled = 0;
         }
-        // Only angles that are multiples of 30 draw, so with speed 15 every second call adds a
-        // segment of length 10 from the start point.
-        if (this.currentAngle % 30 == 0) {
-            MainCanvas.battleScreen.addSegment(this.currentAngle, 10, null, null, 1, false, 0, 0, this.startX, this.startY, true);
+        // Every multiple of 30 after from, up to and including to, adds one segment of length 10
+        // from the start point. Clockwise angles run 30 to 360, counter-clockwise ones 330 to 0.
+        for (int at = (from / 30 + 1) * 30; at <= to; at += 30) {
+            int swept = (at - 1) % 360 + 1;
+            int segmentAngle = this.clockwise ? swept : 360 - swept;
+            MainCanvas.battleScreen.addSegment(segmentAngle, 10, null, null, 1, false, 0, 0, this.startX, this.startY, true);
         }
     }
 }
